Every scene that reports a performance_fps event is graded by the same fixed dropped-frame boundaries and weights, and no caller can choose others. A single dropped frame weighs as much in drop_x_count as a long freeze, whatever the scene is. We want a caller to be able to supply its own boundaries and weights when it traces a list, obtains a tracer or reports a sample directly. Gears below the first boundary should count toward no level. Unusable values should be logged and replaced by the defaults. Existing calls must report exactly what they report today.

The four thresholds and four weights are private variables of the FpsTracerUtil object, initialised to 1, 3, 7 and 14 for the gears and to 1.0 for every weight. Being private, they cannot be set by any caller, and being members of a singleton, they apply to every scene at once. parseDropFrames reads them directly, so a gallery grid and a list rendered by Lynx are graded by one scale even though a tolerable hitch in one may be a visible problem in the other.

The weights show the gap most clearly. parseDropFrames multiplies each level count by its weight before summing them into drop_x_count, yet with every weight at 1.0 that multiplication changes nothing. A frame at gear 1 and a frame at gear 20 each add one to the sum. The grading is clearly meant to be tunable, but there is no way to tune it.

I considered turning the private variables into public ones or adding a setter for them. That is the smallest step the code suggests, but it keeps the values global: one screen tuning its own list would regrade every other scene, including tracers that are already running. Samples are reported later through the onMerge callback, so the values in force at report time could also differ from those the caller had in mind when scrolling began.

Instead I make the grading a value that travels with the tracer. A small nested class, DropLevels, holds the eight numbers as read-only properties, with today's numbers as its defaults. obtainFpsTracer accepts one, the callback it installs captures it, and reportFps receives it together with the sample. Because the object is immutable, the callback can run on another thread, which it probably does, without seeing a half-updated set of boundaries.

In all three public functions the new parameter comes last and has a default, and each function carries JvmOverloads, so the shorter signatures remain for Java callers too. The gallery code calls traceRecyclerView with a scene and a view, the Lynx module passes a card URL as the sub-scene, and FpsSceneTracer calls obtainFpsTracer with only the scene string. All of these keep compiling and get the default levels, so their events keep the same values.

level1Threshold needs a decision. At present it takes part only in the validity check; bucketing begins with the comparison against level2Threshold, so any nonzero gear below 3 lands in level_1. If I exposed it as it stands, a caller could set it to 2 and see no effect, which would be a trap. I therefore give it the meaning its name implies: gears from 1 up to, but not including, level1Threshold count toward no level.

I write that as a separate first branch, gear in 1 until levels.level1Threshold, rather than changing the surrounding gear != 0 condition to a lower bound. With the default of 1 the range is empty, so the branch never matches and every gear goes where it goes today. A plain lower bound would also have excluded negative gears, which currently fall into level_1. Such keys are unlikely in a histogram of dropped frames, but this change has no reason to alter them.

Take a histogram with 40 frames at gear 1, 6 frames at gear 5 and 2 frames at gear 20, over a duration of 4000. Today level_1 is 40, level_2 is 6, level_3 is 0 and level_4 is 2, so drop_x_count is 48.0 and the derived rate is 12.0. The 40 minor drops dominate the figure and hide the two severe ones. A caller that passes no levels still gets these numbers.

If the same sample is reported with level1Threshold at 2, level4Weight at 3.0 and everything else at its default, the 40 frames at gear 1 leave the levels. level_1 becomes 0, level_2 stays 6 and level_4 stays 2, because the weights affect only the sum and not the level counts. drop_x_count is then 6 plus 2 times 3, which is 12.0, and the rate is 3.0. all_frame remains 48 and drop_max remains 20, since both describe the raw histogram and should not depend on how a scene grades it.

The validity check becomes more important once callers supply the values. Today an invalid configuration makes parseDropFrames log an error and return null without filling the map, and reportFps then takes the missing drop_x_count as 0.0. A badly configured scene would therefore report a perfect drop rate, which is the most misleading result possible. A mistake is also easy to make: raising level2Threshold to 8 while leaving level3Threshold at 7 breaks the ordering.

For that reason I move the check into reportFps and replace invalid levels with the defaults there. The sample above, reported with level2Threshold at 8, yields 48.0 and 12.0 instead of a rate of 0.0. The error message names the scene, because the mistake now belongs to one caller rather than to the whole object. I prefer this to throwing from the constructor, since a monitoring setting should not be able to crash the screen it measures.

The check also has to cover the weights, which it ignores today. A negative weight would let severe drops cancel out minor ones and could make drop_x_count negative, so I treat it as invalid. A weight of zero is allowed, because leaving one level out of the sum while still reporting its count is a reasonable choice. The arithmetic stays in Float, so the text written for drop_x_count keeps its present form.

I do not add a field to the event saying which levels were used. The event already carries the scene, and a new field would widen what the receiving side has to handle. The consequence is that drop_x_count from two scenes is comparable only when they share the same levels, and anyone who customises a scene that is already being reported should expect a step in its history. That follows from asking for a different scale, and it affects only callers that opt in.

Tests should first pin the defaults: the sample above without levels must give 40, 6, 0 and 2, a drop_x_count of 48.0 and a rate of 12.0. Next come the custom levels, with 12.0 and 3.0 and with all_frame and drop_max unchanged. The boundaries deserve their own cases, since a gear equal to level1Threshold must count and the gear just below it must not. Finally, misordered thresholds and a negative weight should each produce the default figures, and a tracer obtained with custom levels should pass them through onMerge to the report.

@@ -3,8 +3,8 @@
  * "performance_fps" event. traceRecyclerView attaches a scroll listener that starts an
  * FpsMergeTracer when scrolling begins and stops it on idle, keeping or dropping the sample
  * depending on whether any scroll distance was seen. The tracer's merge callback feeds reportFps.
- * reportFps caps the fps, uses parseDropFrames to bucket the dropped-frame histogram by the level
- * thresholds and weights, derives a per-duration drop rate, then adds caller extras.
+ * reportFps caps the fps, uses parseDropFrames to bucket the dropped-frame histogram by the
+ * DropLevels of the scene, derives a per-duration drop rate, then adds caller extras.
  */
 package com.mimenix.performance.fluency
 
@@ -25,22 +25,31 @@
     private val sceneTracers: MutableMap<String, FpsMergeTracer> = ConcurrentHashMap()
 
     /**
-     * Gear boundaries for the drop buckets: level1Threshold only takes part in the validity check,
-     * while level2 to level4 split gears into the four buckets.
-     */
-    private var level1Threshold = 1
-    private var level2Threshold = 3
-    private var level3Threshold = 7
-    private var level4Threshold = 14
-
-    /**
+     * How the dropped-frame histogram of a scene is graded.
+     *
+     * The thresholds are gears and must be positive and non-decreasing. Gears below
+     * level1Threshold count toward no level, while level2Threshold to level4Threshold split the
+     * remaining gears into the four buckets.
+     *
      * Each bucket count is multiplied by its weight to form drop_x_count; with every weight at
-     * 1.0, drop_x_count is just the sum of the four levels.
-     */
-    private var level1Weight = 1.0f
-    private var level2Weight = 1.0f
-    private var level3Weight = 1.0f
-    private var level4Weight = 1.0f
+     * 1.0, drop_x_count is just the sum of the four levels. A weight of 0 leaves its level out of
+     * that sum, and negative weights are invalid.
+     */
+    class DropLevels @JvmOverloads constructor(
+        val level1Threshold: Int = 1,
+        val level2Threshold: Int = 3,
+        val level3Threshold: Int = 7,
+        val level4Threshold: Int = 14,
+        val level1Weight: Float = 1.0f,
+        val level2Weight: Float = 1.0f,
+        val level3Weight: Float = 1.0f,
+        val level4Weight: Float = 1.0f
+    )
+
+    /**
+     * Grades every scene that supplies no levels of its own, and replaces invalid ones.
+     */
+    private val defaultDropLevels = DropLevels()
 
     /**
      * Only 0 and 1 have names; -1, the only value this object ever holds, reports as "none".
@@ -58,19 +67,35 @@
 
     /**
      * The thresholds must be positive and non-decreasing; the defaults 1, 3, 7 and 14 pass.
-     */
-    private fun isConfigInvalid(): Boolean {
-        if (level1Threshold <= 0 || level2Threshold < level1Threshold || level3Threshold < level2Threshold || level4Threshold < level3Threshold) {
+     * No weight may be negative.
+     */
+    private fun isConfigInvalid(levels: DropLevels): Boolean {
+        if (levels.level1Threshold <= 0
+            || levels.level2Threshold < levels.level1Threshold
+            || levels.level3Threshold < levels.level2Threshold
+            || levels.level4Threshold < levels.level3Threshold
+        ) {
             return true
         }
+        if (levels.level1Weight < 0.0f
+            || levels.level2Weight < 0.0f
+            || levels.level3Weight < 0.0f
+            || levels.level4Weight < 0.0f
+        ) {
+            return true
+        }
         return false
     }
 
     /**
      * Each call builds a new tracer whose merged results are reported under the same scene string
-     * it was created with.
-     */
-    fun obtainFpsTracer(scene: String): FpsMergeTracer {
+     * it was created with, and graded by the levels given here.
+     */
+    @JvmOverloads
+    fun obtainFpsTracer(
+        scene: String,
+        levels: DropLevels = defaultDropLevels
+    ): FpsMergeTracer {
         val tracer = FpsMergeTracer.create(scene)
         tracer.setCallback(object : FpsMergeTracer.IMergeCallback {
             override fun onMerge(
@@ -79,16 +104,25 @@
                 duration: Long,
                 extras: Map<String, String>?
             ) {
-                reportFps(scene, fps, duration, dropFrames, extras)
+                reportFps(scene, fps, duration, dropFrames, extras, levels)
             }
         })
         return tracer
     }
 
+    /**
+     * Samples the fps of each scroll gesture on the view. A list whose drops should be graded
+     * differently from other scenes passes its own levels.
+     */
     @JvmOverloads
-    fun traceRecyclerView(def: FpsSceneDef, view: RecyclerView?, subScene: String? = null) {
+    fun traceRecyclerView(
+        def: FpsSceneDef,
+        view: RecyclerView?,
+        subScene: String? = null,
+        levels: DropLevels = defaultDropLevels
+    ) {
         view ?: return
-        val scopeTracer = obtainFpsTracer(def.toString())
+        val scopeTracer = obtainFpsTracer(def.toString(), levels)
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // These hold the first nonzero delta of a gesture rather than a running sum; they only
             // tell whether any movement happened.
@@ -146,18 +180,14 @@
 
     /**
      * Fills the caller's map in place. It returns null, leaving the map untouched, when the
-     * histogram is null, the thresholds are invalid or the key iterator is null.
+     * histogram or the key iterator is null. The levels must already have been checked.
      */
     private fun parseDropFrames(
         dropFrames: JSONObject?,
-        map: MutableMap<String, String>
+        map: MutableMap<String, String>,
+        levels: DropLevels
     ): Map<String, String>? {
         dropFrames ?: return null
-
-        if (isConfigInvalid()) {
-            BLog.error("FpsReport", "parseDropFrames config invalid...")
-            return null
-        }
 
         val iter = dropFrames.keys() ?: return null
         var maxGear = 0
@@ -180,13 +210,15 @@
             if (maxGear < gear) {
                 maxGear = gear
             }
-            // Gear 0 counts toward all_frame but toward no level. With the defaults, gear 2 goes
-            // to level_1, 5 to level_2, 10 to level_3 and 20 to level_4.
+            // Gear 0 and gears below level1Threshold count toward all_frame but toward no level.
+            // With the defaults, gear 2 goes to level_1, 5 to level_2, 10 to level_3 and 20 to
+            // level_4.
             if (gear != 0) {
                 when {
-                    gear < level2Threshold -> lv1 += count
-                    gear < level3Threshold -> lv2 += count
-                    gear < level4Threshold -> lv3 += count
+                    gear in 1 until levels.level1Threshold -> Unit
+                    gear < levels.level2Threshold -> lv1 += count
+                    gear < levels.level3Threshold -> lv2 += count
+                    gear < levels.level4Threshold -> lv3 += count
                     else -> lv4 += count
                 }
             }
@@ -194,10 +226,10 @@
         }
         map["all_frame"] = totalFrames.toString()
         map["drop_max"] = maxGear.toString()
-        val lv1Count = (lv1 * level1Weight)
-        val lv2Count = (lv2 * level2Weight)
-        val lv3Count = (lv3 * level3Weight)
-        val lv4Count = (lv4 * level4Weight)
+        val lv1Count = (lv1 * levels.level1Weight)
+        val lv2Count = (lv2 * levels.level2Weight)
+        val lv3Count = (lv3 * levels.level3Weight)
+        val lv4Count = (lv4 * levels.level4Weight)
         val dropXCount = (lv1Count + lv2Count + lv3Count + lv4Count)
         map["drop_x_count"] = dropXCount.toString()
         map["level_1"] = lv1.toString()
@@ -209,22 +241,32 @@
 
     /**
      * Builds the event parameters from the scene, duration and capped fps, then the drop-frame
-     * fields and finally the caller's extras.
-     */
+     * fields and finally the caller's extras. The drop-frame fields are graded by the given
+     * levels, or by the defaults when those are invalid.
+     */
+    @JvmOverloads
     fun reportFps(
         scene: String,
         fps: Double,
         duration: Long,
         dropFrames: JSONObject?,
-        extras: Map<String, String>?
+        extras: Map<String, String>?,
+        levels: DropLevels = defaultDropLevels
     ) {
         val parameters = mutableMapOf<String, String>()
         parameters["scene"] = scene
         parameters["duration"] = duration.toString()
         // Values above 60 are written as "60", so 72.5 reports "60" while 58.3 stays "58.3".
         parameters["fps"] = if (fps > 60) "60" else fps.toString() //不记录超过60的fps
+        // Without usable levels the drop rate would read as a perfect 0.0, so the defaults step in.
+        val usableLevels = if (isConfigInvalid(levels)) {
+            BLog.error("FpsReport", "report[$scene]: drop levels invalid, using the defaults")
+            defaultDropLevels
+        } else {
+            levels
+        }
         // The return value is ignored; the fields arrive through the map being filled in place.
-        parseDropFrames(dropFrames, parameters)
+        parseDropFrames(dropFrames, parameters, usableLevels)
         // When parsing put nothing in the map, the drop count is taken as 0.0.
         val dropXCount = parameters["drop_x_count"]?.toDouble() ?: 0.0
         // A drop count scaled per 1000 units of duration: 12 over a duration of 4000 gives 3.0.
